The new-acquisition tests assume that the list dropdown is always the last search field the Open driver reports. If the driver ever lists another field after it, the helpers read or cast the wrong field. They then fail with a confusing class-cast or missing-value error, or they quietly compare the wrong values. A list name the dropdown lacks also ends in a bare "No value present".

The tests should find the dropdown by the field id they already search with. When the dropdown or a named list is missing, the failure should say so plainly.

Two cases should pin this down:
- a second layout call replacing the first;
- a missing list name.

The two helpers at the top of the test class both reach the list dropdown by position. `lists` takes `fields.get(fields.size() - 1)`, casts it to `DropdownSearchField` and maps its options to their shown values. `searchList` repeats the same positional cast and then filters the options by shown value. It takes `findFirst().get()` and passes the key to `Drivers.search` under the field id `_newAcq`. So the field that is searched is named by id, but the field whose options are read is named by position. Nothing in these lines ties the two together.

That mismatch is the weakness. Suppose the driver's search fields ever gain a trailing field, for instance a checkbox or a second dropdown such as a branch selector. If the trailing field is a checkbox, the cast fails with a ClassCastException that says nothing about lists. If it is another dropdown, `lists` returns that dropdown's values and the list assertions compare the wrong thing. `searchList` may then pick up a key from the wrong dropdown and hand it to `_newAcq`. The result is either a NoSuchElementException from `get()` or a search with a nonsense key. The id `_newAcq` is probably what the driver gives the list dropdown, since `Drivers.search` is already asked to set that field. It is the natural identity to look the field up by.

I want one private lookup that walks `fields` and returns the field whose `getId()` equals `_newAcq`. It should assert that this field is a `DropdownSearchField` before casting. If no field carries the id, it fails with a message that says so and gives the number of fields it searched. Both helpers go through this lookup, so the field whose options are read and the field that is searched are the same by construction. I also pull the id into a constant. Then the lookup and the `Drivers.search` call cannot drift apart through a typo in one of two literals.

I considered keeping the positional access and just asserting that the last field's id is `_newAcq`. That would turn the silent mismatch into a loud one. But it would still break as soon as the order changes, even though nothing about the lists would be wrong. Filtering the stream of fields and calling `findFirst().get()` would match the existing style. However, it keeps the bare "No value present" message, which is the second half of the problem. A plain loop with `fail` gives a message and reads just as clearly.

In `searchList`, the same reasoning applies to the list name. Today a name that is not among the shown values ends in NoSuchElementException with no hint of what was asked for or what was offered. I loop over the options and return the search for the first option whose value equals the name. If none matches, I call `fail` with the missing name and the shown values the dropdown does offer. `fail` is not yet imported statically, so the import list gains it next to the other assertions. Because `fail` throws, the `return null` after it is never reached. It is there only to satisfy the compiler.

For the existing tests nothing should change in outcome. In the plain-link layout, `lists("Listen.aspx")` still returns the shown values of the `_newAcq` dropdown, which the test expects to be Kinderbücher, Romane and Sachbücher. `searchList("Romane")` still finds the option shown as Romane and searches with its key, expecting 2 hits. In the service-package layout, the headings are options of the same dropdown, so the five values including the bold headings come back as before. `searchList("Kinderbücher")` still expects 4. The other tests only call `lists` to set up `api` and `fields`, and they use neither helper's return beyond that.

Now an example of where the two versions differ. Take `searchList("<b>Kinderbibliothek</b>")` after `lists("Listen.aspx")`. Under the present lines, the filter finds no option with that value, and `get()` throws NoSuchElementException with "No value present". Under the new lines, the loop finds no match and fails with an AssertionError whose message reads "no list <b>Kinderbibliothek</b> among" followed by the plain layout's shown values. A reader sees at once that a heading of the other layout was asked for.

A second example concerns a trailing non-dropdown field after `_newAcq`. The present `lists` throws ClassCastException from the cast of the last field. The new lookup skips that field because its id differs, returns the `_newAcq` dropdown, and the list assertions run on the right values. If `_newAcq` itself were ever reported as something other than a dropdown, the type assertion says exactly that instead of a cast error.

The class comment at the top describes the helpers. It says `lists` returns "the dropdown values" and that `searchList` finds a list by its shown value. That stays true, but it should now say that the dropdown is the field with the id, wherever it stands. It should also say that a missing name fails with the shown values. The comment inside `lists` claims that the last search field is taken as the list dropdown. That becomes false, so it has to say that the field is found by id.

Two new cases pin the behaviour down. The first calls `lists` for the service-package layout and then for the plain-link layout. It checks that the second call returns only the three plain names and that `searchList("Romane")` then gives 2 hits. This covers the promise in the comment inside `lists` that each call replaces the driver and its fields. Since the lookup reads `fields` freshly each time, it must see the new driver's dropdown and not the old one. The values and the count are the ones the existing plain-link test already expects, so they invent nothing about the data.

The second case runs the plain layout and asks `searchList` for the heading `<b>Kinderbibliothek</b>`, which only the other layout shows. It catches the AssertionError and checks that the message contains the missing name. If `searchList` somehow returns instead, the test fails with its own message. The `fail` sits after the try block so that the catch cannot swallow it. This keeps the clear-failure path from regressing into a bare exception.

I leave the filter, detail and account tests as they are. They depend on the helpers only for setup, and their positional lookups concern results, filters and loans rather than the list dropdown. Every existing assertion keeps its expected value, so no check is loosened. The lookup only changes which field is read when the order of fields would otherwise mislead.

@@ -2,14 +2,16 @@
  * Checks the Open driver's new-acquisition lists in two page layouts, chosen by the new_acq URL in
  * the configuration. It also covers paging, toggling filters, the Onleihe id on e-book details and
  * repeated prolongation. The lists helper creates the driver and fields for a layout and returns
- * the dropdown values. searchList finds a list by its shown value and searches with its key, so
- * lists must run first in every test.
+ * the values of the list dropdown, which is the search field with the id _newAcq wherever it
+ * stands among the fields. searchList finds a list by its shown value and searches with its key,
+ * failing with the shown values when the name is missing, so lists must run first in every test.
  */
 package net.opacapp.libopacplus.apis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.weltevan.opacclient.apis.OpacApi;
 import de.weltevan.opacclient.apis.OpacApi.MultiStepResult.Status;
@@ -34,6 +36,9 @@
     private OpacApi api;
     private List<SearchField> fields;
 
+    // The id of the list dropdown, used both to find it and to search with it.
+    private static final String LIST_FIELD = "_newAcq";
+
     private List<String> lists(String newAcq) throws Exception {
         // The new_acq entry names the page that the lists are read from; each call replaces the
         // driver and its fields.
@@ -41,16 +46,36 @@
                 new JSONObject().put("baseurl", "http://open.schwetzingen.example")
                         .put("urls", new JSONObject().put("new_acq", newAcq))));
         fields = api.getSearchFields();
-        // The last search field is taken as the list dropdown, and its shown values, not its keys,
-        // are returned.
-        return ((DropdownSearchField) fields.get(fields.size() - 1)).getDropdownValues().stream()
+        // The search field with the list id is taken as the list dropdown, and its shown values,
+        // not its keys, are returned.
+        return listDropdown().getDropdownValues().stream()
                 .map(DropdownSearchField.Option::getValue).toList();
     }
 
+    private DropdownSearchField listDropdown() {
+        // The dropdown is looked up by the id that searchList searches with, so that fields
+        // listed after it cannot take its place.
+        for (SearchField field : fields) {
+            if (LIST_FIELD.equals(field.getId())) {
+                assertTrue(LIST_FIELD + " is not a dropdown", field instanceof DropdownSearchField);
+                return (DropdownSearchField) field;
+            }
+        }
+        fail("no " + LIST_FIELD + " field among " + fields.size() + " search fields");
+        return null;
+    }
+
     private SearchRequestResult searchList(String name) throws Exception {
-        return Drivers.search(api, fields, "_newAcq", ((DropdownSearchField) fields.get(
-                fields.size() - 1)).getDropdownValues().stream()
-                .filter(o -> o.getValue().equals(name)).findFirst().get().getKey());
+        // A name that the dropdown does not show fails with the values it does show.
+        DropdownSearchField dropdown = listDropdown();
+        for (DropdownSearchField.Option option : dropdown.getDropdownValues()) {
+            if (option.getValue().equals(name)) {
+                return Drivers.search(api, fields, LIST_FIELD, option.getKey());
+            }
+        }
+        fail("no list " + name + " among " + dropdown.getDropdownValues().stream()
+                .map(DropdownSearchField.Option::getValue).toList());
+        return null;
     }
 
     @Test
@@ -133,4 +158,27 @@
         assertEquals(Status.ERROR, api.prolong(barcode, account, 0, null).getStatus());
         assertFalse(api.account(account).getLent().get(1).isRenewable());
     }
+
+    @Test
+    public void listsOfALaterLayoutReplaceTheEarlierOnes() throws Exception {
+        // A second call reads the other layout into a fresh driver, so the headings of the first
+        // layout are gone and its lists are searched through the fresh driver.
+        lists("Neuerwerbungen.aspx");
+        assertEquals(List.of("Kinderbücher", "Romane", "Sachbücher"), lists("Listen.aspx"));
+        assertEquals(2, searchList("Romane").getTotal_result_count());
+    }
+
+    @Test
+    public void searchingAMissingListNamesIt() throws Exception {
+        // The plain-link layout shows no headings, so a heading of the other layout is missing
+        // there, and the failure must name it.
+        lists("Listen.aspx");
+        try {
+            searchList("<b>Kinderbibliothek</b>");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("<b>Kinderbibliothek</b>"));
+            return;
+        }
+        fail("searchList found a heading of the other layout");
+    }
 }
